Colour bindings on the text view only work when a list carries both a text and a background colour. A list with just one colour is silently ignored, so data that only wants to recolour the text has to restate a background it does not care about. A single-colour list should change only the text colour and keep the current background.

Today applyColors accepts only a List whose size is exactly 2. Anything else returns before colorPair is touched, so a one-element list such as ["#FF0000"] does nothing at all. The text is not recoloured, the cached pair is not replaced, and itemSelected keeps its old value. A two-element list parses both strings with Color.parseColor and then sets the text colour and the background colour. There is no way to express "text colour only". A binding that wants red text on whatever background the style already gives has to invent a background colour to go with it, and that overwrites the style's background.

The smallest fitting extension is to give the list a second accepted shape, with one element meaning text colour only. That keeps the existing [text, background] order intact, so every two-element list behaves as before. I considered a placeholder such as an empty string or null in the second slot. Color.parseColor would reject an empty string, so callers would need to know a magic value, and the method would also need special parsing rules. A shorter list is self-describing and needs only a size check. Lists of length 0 or 3 and more are still ignored, as they are now.

The two-element path keeps its order of work. Both strings are parsed before anything is set, so a bad background string still throws before the text colour changes. On the one-element path only the first string is parsed and only setTextColor is called. setBackgroundColor is not called, so the view keeps whatever background it has. That might come from the style, or it might come from an earlier two-element pair. The equality cache keeps working, because colorPair now simply stores the one-element list. Passing ["#FF0000"] twice is a no-op the second time, and switching from ["#000000", "#FFFFFF"] to ["#FF0000"] counts as a change, giving red text on the still-white background. itemSelected is updated under the same rule as before, only when a new list is applied. The ArrayList cast stays as it is. Widening it to List is a separate concern, and it would change which inputs throw.

Two examples. With ["#FF0000"], the current lines return at the size check, so nothing changes. The new lines set the text colour to red, leave the background alone, store the list and record the selected flag. With ["#000000", "#FFFFFF"], both old and new lines give black text on a white background. The comments also need to follow. The colorPair field comment describes a [text, background] list, the method Javadoc speaks of a pair, and the inline comment says that anything but a two-element list is ignored. All three have to describe the one-element form as well.

A test should cover the following cases. A one-element list changes the text colour without touching the background. The same one-element list applied twice is ignored. Empty and three-element lists are still ignored. A malformed second colour in a two-element list still throws without changing the text colour.

@@ -43,7 +43,8 @@
 		DRStyledView {
 
 	/**
-	 * The last [text, background] colour list applied; an equal list passed again is ignored.
+	 * The last [text, background] or [text] colour list applied; an equal list passed again is
+	 * ignored.
 	 */
 	private Object colorPair;
 	/**
@@ -117,16 +118,19 @@
 	}
 
 	/**
-	 * Applies a [text color, background color] pair.
+	 * Applies a [text color, background color] pair, or a [text color] list that changes only
+	 * the text colour.
 	 */
 	@Override
 	public final void applyColors(final Object c, final boolean selected) {
-		// Anything but a two-element list is ignored. The list is cast to ArrayList and its
-		// elements must be strings that Color.parseColor accepts. For example, ["#000000",
-		// "#FFFFFF"] gives black text on a white background.
+		// Anything but a one- or two-element list is ignored. The list is cast to ArrayList and
+		// its elements must be strings that Color.parseColor accepts. For example, ["#000000",
+		// "#FFFFFF"] gives black text on a white background, while ["#FF0000"] gives red text
+		// and keeps whatever background the view already has.
 		if (c != null) {
 			if (c instanceof List) {
-				if (((List) c).size() != 2) {
+				final int size = ((List) c).size();
+				if (size != 1 && size != 2) {
 					return;
 				}
 				if (colorPair != null && colorPair.equals(c)) {
@@ -135,10 +139,15 @@
 				colorPair = c;
 				final ArrayList colors = (ArrayList) colorPair;
 				final int fore = Color.parseColor((String) colors.get(0));
-				final int back = Color.parseColor((String) colors.get(1));
-
-				setTextColor(fore);
-				setBackgroundColor(back);
+
+				if (size == 2) {
+					// Both colours are parsed before either is set.
+					final int back = Color.parseColor((String) colors.get(1));
+					setTextColor(fore);
+					setBackgroundColor(back);
+				} else {
+					setTextColor(fore);
+				}
 
 				// The flag changes only when a new pair is applied; an equal pair passed with
 				// another selected value leaves the flag unchanged.
